The `invoke` body of `MailActionCoroutine` carries three concerns at once: marking the original message, deciding whether a follow-up is due, and resolving the account before the follow-up is launched. The logic is nested and oddly indented, the compound condition needs a comment to be readable, and the note about `runCatching` sits on the whole method although it concerns only the marking. Please simplify this so that `invoke` reads as a short sequence of steps and each rule stands beside the code it describes. Behaviour, order of operations and the way callers construct the class must stay exactly as they are.

Today `invoke` does everything inline. It first checks `shouldSend` and, if it is true, calls `markAnsweredOrForwarded` inside `runCatching`. It then tests `outcome == SendSuccess && (notifyUser || (autoSelect && pendingAddress != null))`, looks up an account, and launches `notifyAfterSend` on `MailComposeViewModel.ioScope`. None of this is wrong, but a reader has to take in all of it to answer a simple question such as when the follow-up runs. The body is also indented by twelve spaces inside a method that is indented by four, which makes the nesting look deeper than it is.

The comments show the same problem. The KDoc above `invoke` talks only about `runCatching` and a null `messageKey` or `uid`, so it documents one statement and not the method. The comment above the condition covers two separate rules: the send must have succeeded, and there must be something to follow up. The second rule depends only on values held by the instance, whereas the first depends on the argument. I want to separate them along that line.

I therefore give the second rule a name, `needsFollowUp`, as a private property with a getter, and move the two actions into private functions, `markOriginal` and `launchFollowUp`. `invoke` then calls `markOriginal()` and, when `outcome == SendSuccess && needsFollowUp`, calls `launchFollowUp()`. The `shouldSend` check goes into `markOriginal`, next to the call it guards. I considered returning early from `invoke` when the outcome is not `SendSuccess`. That would remove one level of nesting, but it would leave the marking, the rule and the account lookup in one body, and the KDoc would still be attached to the wrong thing.

Several details have to survive the move. The marking happens whenever `shouldSend` is true, whatever the outcome is, so `markOriginal()` must come before the `SendSuccess` test and must not depend on it. It has to be a `suspend` function, because the repository call is probably suspending; `runCatching` is inline, so a suspending call inside it remains legal. I also leave the breadth of `runCatching` alone: it catches every `Throwable`, and narrowing it would alter what can stop the follow-up. The account lookup stays outside the `launch` block, so `viewModel.accounts` is still read before the coroutine starts and not at some later moment on the IO scope.

Take an instance with `shouldSend` true, a null `messageKey`, `notifyUser` false, `autoSelect` true and a null `pendingAddress`, invoked with `SendSuccess`. Under the present lines `messageKey!!` throws, `runCatching` swallows the exception, the compound condition is false, and nothing is launched. Under the new lines `markOriginal` swallows the same exception, `needsFollowUp` is false, and again nothing is launched. If `notifyUser` is true instead, both versions launch `notifyAfterSend` despite the failed marking. With `accountId` 3, both pass the first entry of `viewModel.accounts` whose id is 3, or `account` if there is no such entry.

No caller has to change. `SendMailContinuation` constructs the class with nine positional arguments, and I touch neither the parameters nor their order. The three new members are private, so nothing outside the class can come to depend on them. The arguments handed to `notifyAfterSend` also keep their order, which matters because they are positional and the first two, `notifyUser` and `autoSelect`, could be swapped without a compile error if both are Booleans, as their use in the condition implies.

Since this is meant to preserve behaviour, a test should pin down the combinations and not the new structure. The useful cases are an unsuccessful outcome with `shouldSend` true, which marks the original but launches nothing; a successful outcome where only `autoSelect` is true, once with and once without a `pendingAddress`; and a marking call that throws before a follow-up that is due. A further case should cover the fallback to `account` when no entry matches `accountId`. All of them should hold equally before and after the restructuring.

@@ -18,12 +18,23 @@
     private val accountId: Int,
     private val folder: String,
 ) : suspend (SendOutcome) -> Unit {
+    // The follow-up is needed only when the user is to be notified or a pending address is to be
+    // auto-selected.
+    private val needsFollowUp: Boolean
+        get() = notifyUser || (autoSelect && pendingAddress != null)
+
+    override suspend fun invoke(outcome: SendOutcome) {
+        markOriginal()
+        if (outcome == SendSuccess && needsFollowUp) launchFollowUp()
+    }
+
     /**
      * runCatching also catches a null messageKey or uid, so marking the original can never stop
-     * the follow-up below.
+     * the follow-up.
      */
-    override suspend fun invoke(outcome: SendOutcome) {
-            if (shouldSend) runCatching {
+    private suspend fun markOriginal() {
+        if (shouldSend) {
+            runCatching {
                 viewModel.mailRepository.markAnsweredOrForwarded(
                     account,
                     viewModel.messageKey!!,
@@ -31,20 +42,20 @@
                     viewModel.folder == "forward",
                 )
             }
-            // The follow-up runs only on success, and only when the user is to be notified or a
-            // pending address is to be auto-selected.
-            if (outcome == SendSuccess && (notifyUser || (autoSelect && pendingAddress != null))) {
-                // Prefers the view model's current entry for this account id and falls back to the
-                // account passed in.
-                val resolvedAccount = viewModel.accounts.firstOrNull { it.accountId == accountId } ?: account
-                MailComposeViewModel.ioScope.launch {
-                    notifyAfterSend(
-                        notifyUser, autoSelect, pendingAddress,
-                        viewModel, resolvedAccount, folder, account
-                    )
-                }
-            }
         }
+    }
+
+    private fun launchFollowUp() {
+        // Prefers the view model's current entry for this account id and falls back to the
+        // account passed in.
+        val resolvedAccount = viewModel.accounts.firstOrNull { it.accountId == accountId } ?: account
+        MailComposeViewModel.ioScope.launch {
+            notifyAfterSend(
+                notifyUser, autoSelect, pendingAddress,
+                viewModel, resolvedAccount, folder, account
+            )
+        }
+    }
 }
 
 /**
